The section that lists users with access to the device always shows every user, in the order it receives them. When many users have access, finding the one to revoke or to give another role means scrolling and reading each name.

The screen should be able to narrow the list with a search text matched against the name, ignoring case and surrounding spaces, with the matching part of each name emphasised. Blank text brings everyone back. The search must survive a refresh of the list, and a search without matches must not claim that nobody has access.

The section keeps one list, `users`, and uses it for everything. `getContentItemsTotal` returns the size of that list, and `onBindItemViewHolder` takes `users!![position]` from it. Every user passed to `setUsers` therefore becomes a row, and a screen has no way to ask for fewer rows while the section still knows about the others.

A screen could filter the list itself and pass the shorter one to `setUsers`, but that goes wrong in the state assignment. `setUsers` picks `State.EMPTY` from `users.isEmpty()`, so a search without matches would bring up the empty layout, as if no user had access. Every screen would also have to keep its own full list and apply its search again after each refresh. The section already holds the full list, so I put the search here.

I keep `users` as the full list and add two fields next to it. `query` holds the trimmed search text, and `visibleUsers` holds the users that get a row. A public `filterByName` stores the text and recomputes `visibleUsers`, and `setUsers` recomputes it as well. Because the query outlives a single call, a list that arrives after a role change or a revocation is narrowed by the same text, and the person searching keeps their place.

The main risk is that the row count and the row lookup could disagree. If only `getContentItemsTotal` used the shorter list, position 1 would still read the second user of the full list, and the row would show somebody who does not match. Worse, `bind` stores the user it is given and the buttons act on that stored user, so the wrong person would be revoked. Both functions therefore read `visibleUsers`, and nothing else indexes into `users`.

Take the usernames `guest`, `office` and `guest2`, in that order. Today the count is 3, and position 1 binds `office`. With the new code and no query, the result is the same. After `filterByName("Guest ")`, the query is `Guest`, the count is 2, and position 1 binds `guest2`. Clearing the text gives 3 rows again, with `office` back at position 1.

The state stays tied to the full list. With the same three users and the text `xyz`, `visibleUsers` is empty, but `filterByName` does not touch `state`, and `setUsers` still decides it from its own argument. The section then shows its header without rows, which is correct for a search that finds nobody. Setting `State.EMPTY` in this case would be shorter, but it would show the layout meant for a device that has no users at all.

When the query is empty, `updateVisibleUsers` assigns the same list object that `setUsers` received, without copying it. That matters slightly, because today the section reads the caller's list directly, and a caller that changes its list in place would see the change in the rows. Without a search this remains so. During a search, `filter` builds a new list, so such a caller would have to call `setUsers` again, which is the normal way to refresh anyway.

For matching I use a plain substring test with `ignoreCase = true`, so `fic` finds `office`. A prefix test would be stricter than people expect when they remember only part of a name. I match the username and leave the permission text out, because a search for a person should not return everyone who happens to share a role. The username comes from a library class and may be null, so the filter applies `orEmpty()`. A user without a name then simply matches no search, and still appears when there is none.

For the emphasis, `bind` receives the query as a third argument and passes the name through `highlightMatch`. With an empty query the function returns the name it was given, so `tvName` gets exactly the value it gets today. Otherwise it finds the first occurrence and makes that range bold. For `office` and `fic` the match starts at index 2 and the span covers 2 up to, but not including, 5. The case-insensitive comparison in the standard library goes character by character, so the matched range has the length of the query and cannot run past the end of the name.

Row holders are reused, but the emphasis needs no separate reset. Every `bind` assigns `tvName.text` afresh, so a holder that showed a bold match loses it when it is next bound without a query. I choose bold over a colour because it needs no new resource and does not depend on the theme. If the layout already draws names in bold, the emphasis would be invisible, and that still has to be checked.

Existing callers keep working. The fragment builds the section with the presenter as its listener and calls `setUsers` with a list, and neither signature changes. A section that never receives a search text shows the same rows in the same order. Until a screen calls `filterByName`, nobody notices a difference, so the search field itself is a follow-up in the fragment.

Calling `filterByName` before the first `setUsers` is also safe. `users` is still null, `orEmpty()` turns it into an empty list, and the count is 0, as it is today before any list arrives. The text is remembered and applied once the list comes. The function does not notify the adapter, because this section has no reference to it, and I say so in its comment. The screen probably already notifies the adapter after `setUsers`, and it has to do the same after a search.

A test should pin down the count for the three usernames without a query, with `Guest ` and with blank text, so that trimming and case are both covered. It should check that a later `setUsers` keeps the query, and that `xyz` gives a count of 0 while the state is still `LOADED`. The most valuable case binds position 1 during the `Guest ` search, presses the revoke button and expects the listener to receive `guest2`, since an index mix-up there would hit the wrong person.

@@ -3,10 +3,16 @@
  * role button, under a header row. setUsers stores the list and sets the section state, so the
  * library shows the empty_wifi_user layout instead of rows when the list is empty. Each row holder
  * keeps the user and listener it was last bound to, and its buttons pass that user to the
- * ConfirmedUserActionsListener.
+ * ConfirmedUserActionsListener. filterByName narrows the rows to the users whose name contains a
+ * search text and shows the matching part in bold; it does not change the section state, so a
+ * search without matches leaves the header alone instead of showing the empty_wifi_user layout.
  */
 package com.ellelix.wificonfiguration.adapters.sections
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +34,26 @@
         .build()) {
 
     /**
-     * Null before setUsers and counted as zero rows until then.
+     * The full list last passed to setUsers, null before that. The rows come from visibleUsers.
      */
     private var users: List<User>? = null
 
+    /**
+     * The trimmed search text, empty when every user is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * The users that match the query, one row each, in the order of the full list.
+     */
+    private var visibleUsers: List<User> = emptyList()
+
     fun setUsers(users: List<User>) {
         this.users = users
-        // For example, an empty list sets EMPTY so the empty layout appears, while a list of three
-        // users sets LOADED and shows three rows.
+        updateVisibleUsers()
+        // The state follows the full list, not the filtered one. For example, an empty list sets
+        // EMPTY so the empty layout appears, while a list of three users sets LOADED and shows as
+        // many of the three as match the query.
         state = if(users.isEmpty()){
             State.EMPTY
         }else{
@@ -43,8 +61,29 @@
         }
     }
 
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every user again. The text also applies to lists passed to setUsers later.
+     * The section does not notify the adapter, so the caller has to do that afterwards.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        updateVisibleUsers()
+    }
+
+    private fun updateVisibleUsers() {
+        val allUsers = users.orEmpty()
+        visibleUsers = if (query.isEmpty()) {
+            allUsers
+        } else {
+            allUsers.filter { user ->
+                user.username.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+    }
+
     override fun getContentItemsTotal(): Int {
-        return users.orEmpty().size
+        return visibleUsers.size
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -57,9 +96,9 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder: UserSectionChildHolder = holder as UserSectionChildHolder
-        // Rows exist only when getContentItemsTotal is above 0, and that requires setUsers to have
-        // run.
-        itemHolder.bind(users!![position], listener)
+        // Positions count the rows of getContentItemsTotal, so they index visibleUsers and not the
+        // full list.
+        itemHolder.bind(visibleUsers[position], listener, query)
     }
 
     override fun getEmptyViewHolder(view: View): RecyclerView.ViewHolder {
@@ -88,10 +127,31 @@
             }
         }
 
-        fun bind(user: User, listener: ConfirmedUserActionsListener) {
+        /**
+         * Returns the name with the first occurrence of the query in bold, or the name as it is
+         * when there is no query or no occurrence.
+         */
+        private fun highlightMatch(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
+        fun bind(user: User, listener: ConfirmedUserActionsListener, query: String) {
             this.user = user
             this.listener = listener
-            binding.tvName.text = user.username
+            binding.tvName.text = highlightMatch(user.username, query)
             binding.tvGroup.text = user.permissions
             // A DISABLED user gets a revoke button that is disabled and not clickable; every other
             // status can be revoked.
